The UI layer's aggregate injector interface lists every injector the UI needs, but nothing says how code obtains the one implementation. Broadcast receivers, widget providers and views each have to work that out for themselves, usually by casting some application object. We want one shared, explicit way to publish the app-wide injector once at startup and fetch it from anywhere in the UI. Fetching before publication must fail with a clear message, and a second, different injector must not silently replace the first. Tests also need a way to reset it.

Today `AppInjector` is a pure marker. It has a javadoc line saying it aggregates the UI injector interfaces, an `extends` list that runs from `ActivityInjectors` down to `DrivermodeToggleWidgetProvider.Injector`, and an empty body. It describes what the single injector must offer, which is its job. It says nothing about where that injector lives at runtime. Every consumer, and especially the two widget-related `Injector` types at the end of the list, whose owners are not activities, has to reach the instance through some convention kept elsewhere. That spreads one decision across many places.

The natural home for a single access point is the type itself, so callers write one expression no matter what kind of component they are. I considered Java 8 static methods directly on the interface. They would work on a modern toolchain, but they tie the file to a language level I would rather not assume. A small nested final class inside the interface works at any level and keeps the accessors grouped, so I prefer it.

I also considered nested sub-aggregates, such as a receipts-only view that `AppInjector` extends. That does not compile: an interface cannot extend its own member type, because javac reports cyclic inheritance. So grouping is not an option here.

The nested class is named `Registry` and has a private constructor. It holds one `private static volatile AppInjector sInstance` and exposes four operations:

- `install(AppInjector)` rejects null with an `IllegalArgumentException`. Under a lock on `Registry.class`, it accepts the injector if nothing is installed yet or the same instance is already there. It throws `IllegalStateException` if a different instance is already installed, because silently swapping the graph mid-process would leave earlier-injected objects pointing at stale dependencies.
- `get()` reads the volatile field once. It throws `IllegalStateException` with the message "AppInjector has not been installed yet" when it is null, so a wrong startup order shows up at the call site rather than as a later NullPointerException.
- `isInstalled()` lets code that may run before startup, such as a widget update arriving early, check without catching.
- `clearForTesting()` resets the field so unit tests can install fresh fakes between cases.

Some concrete cases. Today, asking for the injector has no defined answer at all. With the new lines:

- Calling `Registry.get()` before anything is installed throws `IllegalStateException("AppInjector has not been installed yet")`.
- After `Registry.install(a)`, `Registry.get()` returns `a` and `isInstalled()` returns true.
- Calling `install(a)` a second time does nothing.
- Calling `install(b)` with a different object throws `IllegalStateException("A different AppInjector is already installed")` and leaves `a` in place.
- `install(null)` throws `IllegalArgumentException("injector must not be null")`.

Nothing in the `extends` list changes. Every type that implements `AppInjector` today still implements exactly the same methods, and adding a member class to an interface does not force implementors to do anything. The javadoc needs an extra paragraph pointing readers at the new access point, since the one-line description would otherwise leave it undiscoverable. The application's startup code will have to call `install` once. That code lives elsewhere and probably already constructs the implementation, so it only needs that one call. Existing consumers can move over gradually.

One edge case is concurrency. `get` is lock-free through the volatile read. `install` takes the class lock, so two racing installs of different injectors cannot both succeed. `clearForTesting` writes the volatile field directly, which is acceptable because it is meant only for single-threaded test setup.

A test should pin down the failing `get` before install, the round trip after install, idempotent re-install of the same object, rejection of a different object with the original preserved, null rejection, and that `clearForTesting` returns `isInstalled()` to false.

@@ -29,6 +29,10 @@
 
 /**
  * Aggregates the injector interfaces of the UI layer.
+ *
+ * <p>The single process-wide implementation is published once at startup through
+ * {@link Registry#install(AppInjector)} and can then be fetched from any UI component,
+ * including receivers and widget providers, through {@link Registry#get()}.
  */
 public interface AppInjector extends
         ActivityInjectors,
@@ -59,4 +63,41 @@
         DrivermodeToggleButtonPressReceiver.Injector,
         DrivermodeToggleWidgetProvider.Injector {
 
+    /**
+     * Holds the process-wide {@link AppInjector} instance.
+     */
+    final class Registry {
+        private static volatile AppInjector sInstance;
+
+        private Registry() {
+        }
+
+        public static void install(AppInjector injector) {
+            if (injector == null) {
+                throw new IllegalArgumentException("injector must not be null");
+            }
+            synchronized (Registry.class) {
+                if (sInstance != null && sInstance != injector) {
+                    throw new IllegalStateException("A different AppInjector is already installed");
+                }
+                sInstance = injector;
+            }
+        }
+
+        public static boolean isInstalled() {
+            return sInstance != null;
+        }
+
+        public static AppInjector get() {
+            AppInjector injector = sInstance;
+            if (injector == null) {
+                throw new IllegalStateException("AppInjector has not been installed yet");
+            }
+            return injector;
+        }
+
+        public static void clearForTesting() {
+            sInstance = null;
+        }
+    }
 }
